When completing registration after a third-party login, the form often fails without saying why. If the SMS code request is refused for any reason other than an existing number, nothing is shown, and an unusable code reply is still announced as sent. Pressing submit before getting a code complains about mismatched phones. A refused registration hides the server's reason, and an unreadable reply to it shows nothing. Every failure should tell the user what went wrong, using the server's message where there is one. Successful flows and the results returned to the caller must stay the same.

The failures here fall into two groups: replies from the server that `handleResult` receives, and checks the submit button makes before it sends anything. In both, the control flow mostly refuses correctly. What is wrong is what the user is told, which is sometimes misleading and sometimes nothing at all.

I start with request code 0. The present branch handles a bean code of 1 and the exact message "手机号已经存在", and there is no final else. Any other refusal falls out of the switch without a toast. Suppose the bean carries code 0 and the message "发送过于频繁". Under the present lines neither condition matches and the branch says nothing, so the user keeps waiting for an SMS that is not coming. With a closing else, the toast reads "发送过于频繁".

The success path has an ordering problem. "验证码已发送，请注意查收" is shown before `LogicPersonal.parseGetCode` runs, so if that call throws `JSONException` the user has already been told the code is on its way, while `getPhone` and `getCode` are left as they were. The catch only prints a stack trace. I want to parse first and announce success only once the pair is stored. A reply that parses but has an empty mobile or number is just as useless for the later comparison, so it belongs with the failures too.

When a second code request fails, I leave an earlier stored pair alone. Clearing it would throw away a code the user may already have received, and the present lines do not clear it either. Assigning both fields only after both values are known to be present means a bad reply never overwrites half of a good pair.

The submit checks are the other source of confusion. `getPhone` is null until a code reply has been stored, so `!strPhone.equals(getPhone)` is true for any phone number. A user who types 13800000000 and a nickname and presses the button without requesting a code sees "手机号不一致", although there is no second number to disagree with. With a separate check for the null case placed before the comparison, the same input gives "请先获取验证码", which names the missing step.

Once a code has been stored, the mismatch message is accurate but thin, because it does not say what the number disagrees with. I word it as "手机号与获取验证码的手机号不一致", so someone who changed the phone field afterwards understands the cause. An empty code field deserves its own message as well. If the stored code is 1234 and the field is blank, the present lines answer "验证码不正确"; asking for the code with "请输入验证码" is clearer. I put that check after the phone checks, so the existing order of complaints holds.

For request code 1, a status other than "success" always produces "注册失败,请重试", even when the parsed bean holds a reason. Telling someone to retry is poor advice if the server says, for instance, that the nickname is taken. The bean is already parsed before the switch for both request codes, so its message is at hand and I prefer it, keeping the present text for when there is none. I could look the message up in `jsonObject` instead, but the key name is not something these lines establish, while `getMsg` is already used for the code reply.

The catch around the registration reply is silent too. It covers text that is not JSON as well as an object without a status key. In that situation I do not know whether the server registered the user, so I avoid both the plain failure text and the bean's message, which might even read like a success. "注册结果无法识别,请重试" says only that the result could not be understood. The stack trace stays for developers, and the screen stays open.

The choice between server message and fallback is needed in two places, so a small private method carries it. It treats a blank message as absent, because an empty toast is no better than silence. It also accepts a missing bean: I have not established what `LogicBase.parseData` does with unparseable text, and the registration branch does not touch the bean today, so reading it there must not introduce a new crash. For the code request I handle a missing bean explicitly, since that branch calls `getCode` on it straight away. The fallback for a failed code request is used several times, so it becomes a constant.

One thing needs checking outside these lines. `super.handleResult` runs first and may itself report some errors. If it already toasts refused replies, the user would probably see two messages for one failure, and the new else would have to give way. The empty path for other refusals suggests it does not, but I would confirm it before merging. Failures that never reach `handleResult`, such as a lost connection, are probably handled in the base class, and I leave them there.

Several comments become false with this and have to follow. The one above the `parseData` call says only the code-0 branch reads the bean. The one above the submit case quotes the old mismatch message as the outcome when no code has arrived. The registration comment says the exception is caught without a toast, and the field comment ties the stored pair to a reply that merely parses. The successful outcomes are untouched: `setResult(2, intent)` for a known number, and result code 1 with `loginSuccess` and the raw response.

Tests should pin the messages for each refusal: submit before any code, a changed phone, a blank code, a code reply with a reason, one with a blank message, and one whose mobile or number is empty. For that last case the success toast must not appear at all. On the registration side, a non-success status with and without a message and a reply lacking status are the cases worth fixing. A successful registration and an existing number should still finish with the same result codes.

@@ -36,11 +36,16 @@
     private EditText etNickName, etPhone, etCode;
     private Button btnSure;
     /**
-     * `getPhone` and `getCode` stay null until a code-0 reply parses. The `str` fields are
-     * captured from the inputs at click time.
+     * `getPhone` and `getCode` stay null until a code-0 reply supplies both of them, and a later
+     * unusable reply leaves them as they are. The `str` fields are captured from the inputs at
+     * click time.
      */
     private String leyuUname, leyuUserName, leyuUid, strNick, strPhone, strCode, getPhone, getCode;
     private GetCodeBean code;
+    /**
+     * Shown when a code request fails and the server gives no reason of its own.
+     */
+    private static final String CODE_REQUEST_FAILED = "验证码获取失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
                 startActivity(intent);
                 AnimUtil.pushLeftInAndOut(this);
                 break;
-            // Checks run in order. Until a code reply arrives `getPhone` is null, so the phone
-            // comparison fails with "手机号不一致" and registration cannot proceed. The code itself is
+            // Checks run in order. Until a usable code reply arrives `getPhone` is null; the user is
+            // then asked to request a code first and registration cannot proceed. After that the
+            // phone must be the one the code was requested for. The code itself is
             // sent nowhere; it is only compared with `getCode`.
             case R.id.activity_other_login_btn_sure:
                 KeyBoard.demissKeyBoard(getApplicationContext(), etNickName);
@@ -120,8 +126,12 @@
                     showToast("请输入手机号");
                 } else if (strPhone.length() != 11) {
                     showToast("手机号格式不正确");
+                } else if (getPhone == null) {
+                    showToast("请先获取验证码");
                 } else if (!strPhone.equals(getPhone)) {
-                    showToast("手机号不一致");
+                    showToast("手机号与获取验证码的手机号不一致");
+                } else if (TextUtils.isEmpty(strCode)) {
+                    showToast("请输入验证码");
                 } else if (!strCode.equals(getCode)) {
                     showToast("验证码不正确");
                 } else {
@@ -165,23 +175,31 @@
     protected void handleResult(int requestCode, String result, boolean isCache) {
         super.handleResult(requestCode, result, isCache);
         System.out.println("-----json:------" + result);
-        // The bean is parsed for both request codes, but only the code-0 branch reads it; code 1
-        // reparses the raw result.
+        // The bean is parsed for both request codes. Code 1 reparses the raw result for its status
+        // and reads the bean only for the server's message when registration is refused.
         BaseBean baseBean = LogicBase.getInstance().parseData(result);
         switch (requestCode) {
             case 0:
 
-                // A bean code of 1 stores the returned mobile and code. A reply whose message is
-                // exactly "手机号已经存在" instead hands the trimmed phone back with result code 2 and
-                // closes.
-                if (baseBean.getCode() == 1) {
+                // A bean code of 1 stores the returned mobile and code, and only then is the code
+                // announced as sent. A reply whose message is exactly "手机号已经存在" instead hands the
+                // trimmed phone back with result code 2 and closes. Anything else is a failure and
+                // is reported.
+                if (baseBean == null) {
+                    showToast(CODE_REQUEST_FAILED);
+                } else if (baseBean.getCode() == 1) {
                     try {
-                        showToast("验证码已发送，请注意查收");
                         code = LogicPersonal.parseGetCode(baseBean.getData());
-                        getPhone = code.getMobile();
-                        getCode = code.getNumber();
+                        if (TextUtils.isEmpty(code.getMobile()) || TextUtils.isEmpty(code.getNumber())) {
+                            showToast(CODE_REQUEST_FAILED);
+                        } else {
+                            getPhone = code.getMobile();
+                            getCode = code.getNumber();
+                            showToast("验证码已发送，请注意查收");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(CODE_REQUEST_FAILED);
                     }
                 } else if ("手机号已经存在".equals(baseBean.getMsg())) {
                     showToast("您已经是血糖高管用户，请输入密码登录");
@@ -189,11 +207,14 @@
                     intent.putExtra("userPhone", etPhone.getText().toString().trim());
                     setResult(2, intent);
                     finish();
+                } else {
+                    showFailure(baseBean, CODE_REQUEST_FAILED);
                 }
                 break;
             // Success requires the top-level status field to equal "success". Then result code 1
             // carries `loginSuccess` = 1 and the whole raw response. A missing status key throws
-            // `JSONException`, which is caught without a toast.
+            // `JSONException`, which is reported as an unrecognised result because the outcome is
+            // unknown. Any other status shows the server's message when there is one.
             case 1://保存用户相关信息成功后跳转
                 JSONObject jsonObject = null;
                 try {
@@ -206,10 +227,11 @@
                         this.finish();
                         AnimUtil.pushRightInAndOut(this);
                     } else {
-                        showToast("注册失败,请重试");
+                        showFailure(baseBean, "注册失败,请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("注册结果无法识别,请重试");
                 }
                 break;
         }
@@ -220,4 +242,17 @@
         // Adds nothing to the base call; all replies here are handled in `handleResult`.
         super.handleJson(reqeustCode, jsonString);
     }
+
+    /**
+     * Shows the message the server sent with a refused reply, or `fallback` when there is no bean
+     * or its message is blank.
+     */
+    private void showFailure(BaseBean baseBean, String fallback) {
+        String msg = baseBean == null ? null : baseBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg.trim());
+        }
+    }
 }
